A view can only get a ViewModel from its innermost fragment, or from the activity when it is in no fragment. Views in sibling child fragments therefore cannot share state held by their parent fragment, and a view inside any fragment cannot ask for the activity's instance. Let a view look up an enclosing fragment by type, and get a ViewModel from an enclosing fragment or activity chosen by type, with null when none matches. Views in a child fragment whose parent has no view, such as a dialog, must also resolve to that child instead of the activity. Other existing lookups keep their results.

`getViewModel` makes one fixed choice today. It asks `findAndroidxFragment` for a fragment and, if there is one, builds a `ViewModelProvider` on it. Only when no fragment is found does it fall back to the activity. The caller passes nothing but the ViewModel class, so it has no say in which owner is used.

That default suits a self-contained screen, but it is too narrow once fragments are nested. Suppose `PageFragment` is a child of `HostFragment`, which sits in `MainActivity`, and a view in the page calls `getViewModel(FilterViewModel::class.java)`. The present code stops at `PageFragment`, so every page gets its own `FilterViewModel`. The instance that belongs to `HostFragment` is out of reach from the view, and so is the one that belongs to `MainActivity`, because the activity branch runs only when no fragment is found.

There is a second gap in the traversal that feeds the lookup. `findAllSupportFragmentsWithViews` uses `fragment.view ?: continue`, so a fragment without a view is skipped before the recursion into its `childFragmentManager`. The comment there says as much. A fragment without a view can still show a dialog fragment from its child manager, and that dialog can have a view of its own. Such a view is never mapped to its fragment, so `getViewModel` hands it the activity's instance. This contradicts the documented intent that views in different fragments get separate instances, and it would also hide the parent from any lookup of enclosing hosts.

The idea I settle on is an ordered list of owners for a view: the innermost fragment, then each `parentFragment` in turn, then the activity. `findViewModelOwners` builds it, and it is empty when no `FragmentActivity` can be reached. `getViewModel(viewModelClazz)` becomes "take the first owner", which is the same preference as before, expressed once. The new overload takes an `ownerClazz` and picks the first owner that is an instance of it. An overload of `findAndroidxFragment` does the same for callers who want the fragment itself.

I climb with `parentFragment` rather than continuing the walk up the view's parents. Continuing the view walk looks natural, since the fragment map is already there, but it fails for dialogs. A dialog's views live in a separate window, so the parent fragment's root view is not among their ancestors. A parent without a view could never be found that way at all. The fragment hierarchy gives the right answer in both cases, and the view walk is still needed only to find the starting point.

I also prefer selection by type over something like "one level up" or a fixed choice between parent and activity. Levels break easily: if a container fragment such as a navigation host sits between the page and the screen, one step up lands on the container. Asking for `HostFragment::class.java` skips whatever lies between. I type the parameter as `Class<*>` so that a caller can also name an interface that the host implements, or a base class. Swapping the two arguments is still caught by the compiler in the usual case, because the first must be a class of a `ViewModel` subtype.

With the nested example, the owners for the page's view are `PageFragment`, `HostFragment` and `MainActivity`, in that order. `getViewModel(FilterViewModel::class.java)` still uses `PageFragment`. Passing `HostFragment::class.java` as the second argument uses `HostFragment`, so two sibling pages under the same host receive the same instance. Passing `MainActivity::class.java` uses the activity, even though the view is inside a fragment. If two nested fragments share the requested type, the inner one wins, because the list runs from the inside out.

For the second gap, take `SyncFragment`, which has no view, showing `ConfirmDialogFragment` from its child manager. Under the present lines the loop reaches `SyncFragment`, finds `view` null and continues, so a view in the dialog resolves to no fragment and gets a ViewModel from the activity. Under the new lines the recursion still runs, the dialog's root view is mapped, and the owners are `ConfirmDialogFragment`, `SyncFragment` and the activity. The one-argument `getViewModel` therefore returns the dialog's own instance. A caller in that position will notice the difference, and code that relied on sharing through the activity can now request the activity by type.

Recursing into fragments without a view needs one precaution. `childFragmentManager` throws an `IllegalStateException` while a fragment is not attached to its host, and a fragment that has been added but not yet attached has no view either. The present `continue` happens to avoid that exception. I therefore check `isAdded` before the recursion, so a lookup made during that window skips the children instead of failing.

Null keeps its meaning. With no reachable activity the owner list is empty, so every function built on it returns null. A type that matches no enclosing host also gives null from the typed overloads. I do not fall back to the innermost fragment there, because that would silently create a second, unshared instance, which is exactly the mistake the caller is trying to avoid by naming the owner.

`ViewModelProvider` accepts any `ViewModelStoreOwner`, and both `Fragment` and `FragmentActivity` are one, so the list can hold them under that common type. The explicit `ComponentActivity` check then has no purpose, and its import goes with it. The default factory should be unaffected, since the provider determines it from the owner object at run time rather than from the declared type. The existing signatures stay as they are, so current calls still resolve to them. The file's header comment has to mention the outer fragments too.

Tests should pin down the order and the matching. A view in a nested child should get the child's instance by default, the parent's when the parent's type is given, and the activity's when the activity's type is given. Two sibling children should receive the same object through the parent. An interface implemented by the host should match, and an unrelated type should give null. A dialog shown by a fragment without a view should resolve to the dialog fragment first and to its parent by type. Finally, a view with only an application context should give null from every variant.

@@ -1,9 +1,10 @@
 /*
- * View extensions that find a view's hosting FragmentActivity, its innermost androidx Fragment,
- * and a ViewModel scoped to whichever of those is found, plus a screen-space hit test. The
- * activity is found by unwrapping the view's Context through ContextWrapper layers. The fragment
- * is found by mapping every fragment's root view, including nested child fragments, and then
- * walking up the view's parents until a mapped view or the content view is reached.
+ * View extensions that find a view's hosting FragmentActivity, its enclosing androidx Fragments,
+ * and a ViewModel scoped to one of those hosts, plus a screen-space hit test. The activity is
+ * found by unwrapping the view's Context through ContextWrapper layers. The innermost fragment is
+ * found by mapping every fragment's root view, including nested child fragments, and then walking
+ * up the view's parents until a mapped view or the content view is reached. Outer fragments are
+ * reached from the innermost one through parentFragment.
  */
 @file:JvmName("ViewKt")
 
@@ -14,35 +15,49 @@
 import android.util.ArrayMap
 import android.view.MotionEvent
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 /**
  * Prefers the fragment as ViewModelStoreOwner, so views in different fragments get separate
  * instances. Returns null when no FragmentActivity can be reached from the view's context.
  */
 fun <T : ViewModel> View.getViewModel(viewModelClazz: Class<T>): T? {
-    var supportFragment = this.findAndroidxFragment()
-    if (supportFragment != null) {
-        return ViewModelProvider(supportFragment).get(viewModelClazz)
-    } else {
-        val activity = this.findActivity()
-        if (activity is ComponentActivity) {
-            return ViewModelProvider(activity).get(viewModelClazz)
-        }
-    }
-    return null
+    val owner = this.findViewModelOwners().firstOrNull() ?: return null
+    return ViewModelProvider(owner).get(viewModelClazz)
 }
 
+/**
+ * Uses the nearest enclosing host that is an instance of ownerClazz as ViewModelStoreOwner. The
+ * hosts are the innermost fragment, its parent fragments and finally the activity; ownerClazz may
+ * also be a base class or an interface of the host. Views in sibling child fragments can share the
+ * instance of their parent fragment this way. Returns null when no enclosing host matches.
+ */
+fun <T : ViewModel> View.getViewModel(viewModelClazz: Class<T>, ownerClazz: Class<*>): T? {
+    val owner = this.findViewModelOwners().firstOrNull { ownerClazz.isInstance(it) } ?: return null
+    return ViewModelProvider(owner).get(viewModelClazz)
+}
+
+/**
+ * Finds the innermost fragment that contains this view, or null when there is none.
+ */
 fun View.findAndroidxFragment(): Fragment? {
     val findActivity = this.findActivity()
     if (findActivity != null) {
         return findSupportFragment(this, findActivity)
     }
     return null
+}
+
+/**
+ * Finds the nearest enclosing fragment that is an instance of fragmentClazz, starting with the
+ * innermost one and continuing through its parent fragments. Returns null when none matches.
+ */
+fun <F : Fragment> View.findAndroidxFragment(fragmentClazz: Class<F>): F? {
+    return this.findViewModelOwners().filterIsInstance(fragmentClazz).firstOrNull()
 }
 
 /**
@@ -90,6 +105,24 @@
     return activity
 }
 
+/**
+ * Lists every host of the view that can own a ViewModel, from the inside out: the innermost
+ * fragment, its parent fragments, then the activity. The parents are taken from the fragment
+ * hierarchy and not from the view tree, because a dialog's views are in a window of their own and
+ * a parent fragment may have no view. The list is empty when no FragmentActivity can be reached.
+ */
+private fun View.findViewModelOwners(): List<ViewModelStoreOwner> {
+    val activity = this.findActivity() ?: return emptyList()
+    val owners = ArrayList<ViewModelStoreOwner>()
+    var fragment = findSupportFragment(this, activity)
+    while (fragment != null) {
+        owners.add(fragment)
+        fragment = fragment.parentFragment
+    }
+    owners.add(activity)
+    return owners
+}
+
 private fun findSupportFragment(target: View, activity: FragmentActivity): Fragment? {
     val fragmentMap = ArrayMap<View, Fragment>().apply { this.clear() }
     findAllSupportFragmentsWithViews(activity.supportFragmentManager.fragments, fragmentMap)
@@ -121,10 +154,15 @@
         return
     }
     for (fragment in topLevelFragments) {
-        // A fragment without a view is skipped together with its child fragments, because the
-        // recursion below is never reached for it.
-        val view = fragment.view ?: continue
-        result[view] = fragment
-        findAllSupportFragmentsWithViews(fragment.childFragmentManager.fragments, result)
+        // A fragment without a view has nothing to map, but its child fragments can still have
+        // views of their own, for example a dialog shown from its childFragmentManager.
+        val view = fragment.view
+        if (view != null) {
+            result[view] = fragment
+        }
+        // childFragmentManager throws while the fragment is not attached to its host yet.
+        if (fragment.isAdded) {
+            findAllSupportFragmentsWithViews(fragment.childFragmentManager.fragments, result)
+        }
     }
 }
